Every card this screen renders uses a single typeface for all eight text fields. The one "font" extra sets the name, post, address, contact lines and the company name and subline alike. So a card cannot set its company heading apart from the personal details, which is the most common typographic choice on a business card.

The screen should accept an optional second font choice that applies only to the company name and its subline. The same choices valid for "font" should work here. When the second choice is absent or empty, every card should look exactly as it does today.

Today onCreate reads the "font" extra twice. If it is not empty, it compares it against "1" to "5", "9" and "10". Each of the seven branches then calls the matching Const.getFontFaceN getter eight times, once per TextView: name, Post, Address, email, website, mobile, Btitle and Bdesc. Any other value falls through every branch and leaves the layout's fonts in place. The Intent carries one value and the seven branches are identical apart from the getter, so there is no way to give two fields different typefaces.

The feature I want is a second, optional extra, "titleFont". It decides the typeface of Btitle and Bdesc, the views filled from "bTitle" and "bDescription". The other six fields keep following "font". Callers that never send "titleFont" must see no difference. That means the titles fall back to "font" whenever the new extra is missing or empty.

The repetition is the main obstacle. Bolting the new choice onto the present shape means a second copy of the seven-way ladder, this time with two setTypeface calls per branch. That would push the font handling past a hundred lines of near-identical code. Instead I map a font string to a Typeface in one place: a private helper, getFontFace(String). It returns the matching Const getter's result for "1" to "5", "9" and "10", and null for anything else. onCreate then makes two decisions, one for the six body fields and one for the two heading fields, and each applies a single Typeface to its group.

I considered giving the helper a list of views to style instead of returning a Typeface. But then the null-for-no-match rule would be buried inside it. Returning the Typeface keeps the rule visible at both call sites, where "null means keep the layout font" is the whole point. It also keeps the helper free of any knowledge about which views exist.

The new code fetches the typeface once per group and hands the same Typeface instance to every view in that group. Today each setTypeface call makes its own getter call. Sharing one Typeface across TextViews is ordinary on the platform, because setTypeface only stores a reference. Since the getters are probably plain lookups of asset fonts, the visible result is the same. This sharing follows from the helper rather than being a goal in itself.

I keep the existing checks on "font" exactly as they are. The code still calls equals("") directly on the extra. So a launch without a "font" extra fails the same way it fails now, and I am not changing that contract as part of this feature. The two comment lines that explain the empty-string rule and the accepted values stay above the new code and remain true: an empty "font" keeps the layout fonts, and only the seven listed strings change anything.

"titleFont" is new, so nobody sends it yet, and getStringExtra returns null for it on every existing launch. I therefore treat null and "" the same for this extra. When it is null or empty, the heading value becomes the "font" string itself. When it has text, that text is used for the headings whether or not it matches. An unmatched "titleFont" such as "7" therefore leaves Btitle and Bdesc on the layout's fonts rather than falling back to "font". That mirrors how an unmatched "font" already behaves: a value that names no font changes nothing. I find that easier to explain than a silent fallback.

Walking through a few launches pins this down.

First, "font" is "2" and there is no "titleFont". Today all eight views get getFontFace2. Afterwards the body group gets getFontFace2. The heading value falls back to "2", so Btitle and Bdesc also get getFontFace2, the same outcome as today.

Second, "font" is "2" and "titleFont" is "9". Today the second extra is ignored and all eight views show font 2. Afterwards the six body fields show font 2 and the two company lines show font 9.

Third, "font" is "" and "titleFont" is "4". Today nothing changes at all. Afterwards the body keeps the layout fonts while the company lines take font 4.

Fourth, "font" is "10" and "titleFont" is "". The empty title value falls back to "10" and all eight views get getFontFace10, as they do now.

A font value outside the accepted set, such as "6", still changes nothing in either group. The helper returns null and both groups guard against that before calling setTypeface.

Nothing in the save and share paths changes. Both still capture the root view through the drawing cache, so whatever typefaces onCreate applied end up in the JPEG unchanged. The helper needs android.graphics.Typeface for its return type and for the two local variables, so I add that import next to the Bitmap import. Const is already used in the same way, so no other dependency appears.

Two comments become wrong and need mending. The header says onCreate "optionally sets one typeface chosen by the "font" extra". The javadoc on the TextView fields says onCreate "gives all of them one typeface when a font value matches". Both now have to say that a non-empty "titleFont" takes over Btitle and Bdesc. I also give the helper a short javadoc naming the accepted values and its null result, since that null is what both call sites depend on.

For tests, the existing suite probably launches each CardMaker activity with a set of extras. The cases worth adding here are these. A launch with "font" only should give Btitle and name the same Typeface as before. A launch with "font" "1" and "titleFont" "3" should give name the font 1 typeface and Btitle the font 3 typeface, with Bdesc matching Btitle and Post matching name. A launch with an empty "font" and a matched "titleFont" should change only the two heading views. An unmatched "titleFont" should leave the heading views on their layout typeface.

@@ -1,7 +1,8 @@
 /*
  * Shows a business card in the card_activity_8 layout, filled from Intent extras, and lets the
  * user save or share it as a JPEG. onCreate copies eight string extras into text views, optionally
- * sets one typeface chosen by the "font" extra, and wires Save and Share. Both buttons hide the
+ * sets a typeface chosen by the "font" extra, which the company name and subline can override
+ * with "titleFont", and wires Save and Share. Both buttons hide the
  * button row, draw the whole window through the drawing cache and compress it at quality 90 to a
  * file. Save picks a timestamped name under Const.directory and hands the file to the media
  * scanner; Share overwrites a fixed file under Const.directory2 and, only when that succeeds,
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,8 +36,8 @@
 
 public class CardMaker8 extends Activity {
 	/**
-	 * The eight card fields; onCreate sets each from a matching extra and gives all of them one
-	 * typeface when a font value matches.
+	 * The eight card fields; onCreate sets each from a matching extra. A matching "font" value sets
+	 * the typeface of all eight, unless a non-empty "titleFont" value takes over Btitle and Bdesc.
 	 */
 	private TextView name, Btitle, Bdesc, Post, Address, email, website, mobile;
 	/**
@@ -122,75 +124,53 @@
 
 		// An empty value keeps the layout's fonts; the match is by string, so only "1" to "5", "9"
 		// and "10" change fonts and other values change nothing.
-		if (!getIntent().getStringExtra("font").equals("")) {
-			String font = getIntent().getStringExtra("font");
-			if (font.equals("1")) {
-				// Every branch calls the same Const getter once for each of the eight views.
-				name.setTypeface(Const.getFontFace1(getApplicationContext()));
-				Post.setTypeface(Const.getFontFace1(getApplicationContext()));
-				Address.setTypeface(Const.getFontFace1(getApplicationContext()));
-				email.setTypeface(Const.getFontFace1(getApplicationContext()));
-				website.setTypeface(Const.getFontFace1(getApplicationContext()));
-				mobile.setTypeface(Const.getFontFace1(getApplicationContext()));
-				Btitle.setTypeface(Const.getFontFace1(getApplicationContext()));
-				Bdesc.setTypeface(Const.getFontFace1(getApplicationContext()));
-			} else if (font.equals("2")) {
-				name.setTypeface(Const.getFontFace2(getApplicationContext()));
-				Post.setTypeface(Const.getFontFace2(getApplicationContext()));
-				Address.setTypeface(Const.getFontFace2(getApplicationContext()));
-				email.setTypeface(Const.getFontFace2(getApplicationContext()));
-				website.setTypeface(Const.getFontFace2(getApplicationContext()));
-				mobile.setTypeface(Const.getFontFace2(getApplicationContext()));
-				Btitle.setTypeface(Const.getFontFace2(getApplicationContext()));
-				Bdesc.setTypeface(Const.getFontFace2(getApplicationContext()));
-			} else if (font.equals("3")) {
-				name.setTypeface(Const.getFontFace3(getApplicationContext()));
-				Post.setTypeface(Const.getFontFace3(getApplicationContext()));
-				Address.setTypeface(Const.getFontFace3(getApplicationContext()));
-				email.setTypeface(Const.getFontFace3(getApplicationContext()));
-				website.setTypeface(Const.getFontFace3(getApplicationContext()));
-				mobile.setTypeface(Const.getFontFace3(getApplicationContext()));
-				Btitle.setTypeface(Const.getFontFace3(getApplicationContext()));
-				Bdesc.setTypeface(Const.getFontFace3(getApplicationContext()));
-			} else if (font.equals("4")) {
-				name.setTypeface(Const.getFontFace4(getApplicationContext()));
-				Post.setTypeface(Const.getFontFace4(getApplicationContext()));
-				Address.setTypeface(Const.getFontFace4(getApplicationContext()));
-				email.setTypeface(Const.getFontFace4(getApplicationContext()));
-				website.setTypeface(Const.getFontFace4(getApplicationContext()));
-				mobile.setTypeface(Const.getFontFace4(getApplicationContext()));
-				Btitle.setTypeface(Const.getFontFace4(getApplicationContext()));
-				Bdesc.setTypeface(Const.getFontFace4(getApplicationContext()));
-			} else if (font.equals("5")) {
-				name.setTypeface(Const.getFontFace5(getApplicationContext()));
-				Post.setTypeface(Const.getFontFace5(getApplicationContext()));
-				Address.setTypeface(Const.getFontFace5(getApplicationContext()));
-				email.setTypeface(Const.getFontFace5(getApplicationContext()));
-				website.setTypeface(Const.getFontFace5(getApplicationContext()));
-				mobile.setTypeface(Const.getFontFace5(getApplicationContext()));
-				Btitle.setTypeface(Const.getFontFace5(getApplicationContext()));
-				Bdesc.setTypeface(Const.getFontFace5(getApplicationContext()));
-			} else if (font.equals("9")) {
-				name.setTypeface(Const.getFontFace9(getApplicationContext()));
-				Post.setTypeface(Const.getFontFace9(getApplicationContext()));
-				Address.setTypeface(Const.getFontFace9(getApplicationContext()));
-				email.setTypeface(Const.getFontFace9(getApplicationContext()));
-				website.setTypeface(Const.getFontFace9(getApplicationContext()));
-				mobile.setTypeface(Const.getFontFace9(getApplicationContext()));
-				Btitle.setTypeface(Const.getFontFace9(getApplicationContext()));
-				Bdesc.setTypeface(Const.getFontFace9(getApplicationContext()));
-			} else if (font.equals("10")) {
-				name.setTypeface(Const.getFontFace10(getApplicationContext()));
-				Post.setTypeface(Const.getFontFace10(getApplicationContext()));
-				Address.setTypeface(Const.getFontFace10(getApplicationContext()));
-				email.setTypeface(Const.getFontFace10(getApplicationContext()));
-				website.setTypeface(Const.getFontFace10(getApplicationContext()));
-				mobile.setTypeface(Const.getFontFace10(getApplicationContext()));
-				Btitle.setTypeface(Const.getFontFace10(getApplicationContext()));
-				Bdesc.setTypeface(Const.getFontFace10(getApplicationContext()));
-			}
-		}
-
+		String font = getIntent().getStringExtra("font");
+		if (!font.equals("")) {
+			Typeface bodyFace = getFontFace(font);
+			if (bodyFace != null) {
+				name.setTypeface(bodyFace);
+				Post.setTypeface(bodyFace);
+				Address.setTypeface(bodyFace);
+				email.setTypeface(bodyFace);
+				website.setTypeface(bodyFace);
+				mobile.setTypeface(bodyFace);
+			}
+		}
+		// A non-empty "titleFont" gives the company name and its subline their own typeface, and an
+		// unmatched one leaves them on the layout's fonts; without it they follow "font".
+		String titleFont = getIntent().getStringExtra("titleFont");
+		String headingFont = (titleFont != null && !titleFont.equals("")) ? titleFont : font;
+		if (!headingFont.equals("")) {
+			Typeface headingFace = getFontFace(headingFont);
+			if (headingFace != null) {
+				Btitle.setTypeface(headingFace);
+				Bdesc.setTypeface(headingFace);
+			}
+		}
+
+	}
+
+	/**
+	 * Maps a font extra to the matching Const typeface, or null when the value is not one of "1"
+	 * to "5", "9" or "10", in which case the caller keeps the layout's fonts.
+	 */
+	private Typeface getFontFace(String font) {
+		if (font.equals("1")) {
+			return Const.getFontFace1(getApplicationContext());
+		} else if (font.equals("2")) {
+			return Const.getFontFace2(getApplicationContext());
+		} else if (font.equals("3")) {
+			return Const.getFontFace3(getApplicationContext());
+		} else if (font.equals("4")) {
+			return Const.getFontFace4(getApplicationContext());
+		} else if (font.equals("5")) {
+			return Const.getFontFace5(getApplicationContext());
+		} else if (font.equals("9")) {
+			return Const.getFontFace9(getApplicationContext());
+		} else if (font.equals("10")) {
+			return Const.getFontFace10(getApplicationContext());
+		}
+		return null;
 	}
 
 	/**
